A bought item carries its unit price, its quantity and its total, but nothing relates the three. A screen that wants to show what the goods come to, or why the total differs, has to multiply doubles itself and meets binary rounding errors. The item should be able to say what the goods cost, how much the total lies above or below that, and whether the two agree, exact to two decimals. When the quantity is below one it should say that no comparison is possible. The received values, existing accessors and JSON keys must stay as they are.

The item holds price as a double, productCount as an int and totalAmount as a double, and each accessor hands its value back untouched. The comment on productCount admits the gap: nothing checks that price times productCount equals the total, so a price of 12.5 with a count of 2 need not go with a total of 25.0. The three numbers belong together, yet the class that owns them has nothing to say about how they relate.

That leaves the arithmetic to whoever displays the item. The list of items to comment on already reads the count, the price and the total side by side, so it is the natural place where somebody would next write a multiplication. Done on doubles, that multiplication goes wrong quietly. A price of 0.1 with a count of 3 gives 0.30000000000000004, which is not equal to a received total of 0.3, so a plain comparison reports a difference that does not exist.

I want the answer to live next to the fields. Four questions cover what a screen needs: what the goods come to, how much is charged on top, how much is taken off, and whether the total is exactly the goods amount. Those become getGoodsAmount, getSurcharge, getReduction and isTotalExact. A fifth, hasAmountBreakdown, says whether the comparison means anything for this item.

The obvious alternative is to make setTotalAmount check its argument, or to recompute the total whenever price or count changes. I reject both. Gson binds by field name here and so probably never goes through the setters, which means a check there would miss the data that matters. Recomputing would also overwrite a received figure, and I have no ground for calling that figure wrong.

There is a concrete reason for caution about the total. The same list screen puts getTotalAmount into a variable called freight, so its meaning may not be settled everywhere in the program. For that reason the new methods describe a distance and do not name a cause. A surcharge is simply the amount by which the total exceeds the goods, whether that is freight or something else, and what it actually stands for still has to be checked with the data source before a screen puts a label on it.

For the arithmetic I use BigDecimal.valueOf, which goes through the decimal text of the double, so 0.1 becomes exactly 0.1 and times 3 gives 0.3, rounded to 0.30. The constructor that takes a double would carry the binary error along and defeat the purpose. The existing getters keep returning double, because changing their type would break the callers that assign them to double variables.

The order of multiplying and rounding matters. With a price of 3.333, a count of 3 and a total of 10.0, multiplying first gives 9.999, which rounds half up to 10.00 and agrees with the total. Rounding the price first would give 3.33, then 9.99, and an invented surcharge of 0.01. So getGoodsAmount multiplies the price as received and rounds only the product, and the total is rounded to the same two decimals before the subtraction.

Take the figures from the comment. With price 12.5, count 2 and total 25.0, today a caller gets those three numbers and nothing more. Afterwards getGoodsAmount gives 25.00, getSurcharge and getReduction both give 0.00, and isTotalExact is true. Change the total to 33.0 and the surcharge becomes 8.00 while the reduction stays at 0.00. Change it to 20.0 and the reduction is 5.00, the surcharge is 0.00, and isTotalExact is false in both cases.

I keep surcharge and reduction apart and never negative, because one signed number would make each screen work out the sign before choosing a row to show. Both are derived from one private difference, so they cannot contradict each other. One detail needs care: taking the maximum with BigDecimal.ZERO can return the constant itself, which has no decimals, so the result is rounded again and always prints with two.

The quantity needs its own rule. It is a primitive, so a missing key leaves it at 0, and then the goods amount is 0.00 and the entire total would look like a surcharge. That would be a false statement about the item. When the count is below 1, hasAmountBreakdown is false, both distances are 0.00 and isTotalExact is false as well, so an item without a count is never reported as agreeing, even when its total is also 0.

A missing total cannot be recognised the same way. It also reads 0, and an item that was given away may legitimately have a total of 0. With price 12.5 and count 2, a total of 0 therefore yields a reduction of 25.00. Boxing the field would separate the two cases, but it would also change what existing accessors can return, so I accept this limit. A NaN or infinite price is different: BigDecimal.valueOf throws NumberFormatException for it, and I state that on getGoodsAmount instead of returning a made-up amount.

The JSON side stays untouched. Gson works on fields, and everything derived here is a method; the one new field is a static constant for the number of decimals, which Gson leaves out by default. Nothing is cached either, so a later call to setPrice or setProductCount is reflected the next time an amount is asked for, with no stale value to clear.

Java serialization deserves a thought, since the class implements Serializable and declares no serialVersionUID. The computed default depends on the public methods, so an object serialized by an earlier build would be refused by a newer one. Handing an item from one screen to another inside the same build is unaffected, and that is probably the only use; whether anything stores these objects across updates still has to be checked. Several comments also need to move with the behaviour, above all the header that says none of these values is computed here and the note on productCount that says nothing checks the total.

A test should pin down the agreeing item, one total above and one below, the 0.1 times 3 case against 0.3, and the 3.333 case that proves rounding comes last. It should compare the text of the zero results, so that 0.00 does not slip back to 0, and it should cover a count of 0 with both a zero and a non-zero total. One more case ought to change the count after reading an amount and read it again, and another should confirm that getTotalAmount still returns exactly what was set.

@@ -1,15 +1,24 @@
 /*
  * Holds one bought item together with its comment state, as plain fields with accessors. Quantity,
- * unit price and total are stored separately and none of them is computed here.
+ * unit price and total are stored as received; what the goods come to, and how far the total lies
+ * from that, is worked out from them on request and never stored.
  */
 package cn.com.pelveno.administrator.myapplication.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * A bought item to comment on, with its comment state.
+ * A bought item to comment on, with its comment state. The amounts worked out here have two
+ * decimals, rounded half up; they are methods only and so add no key to the JSON.
  */
 public class UserCommentsDto implements Serializable {
+
+    /**
+     * Decimals kept in every amount that is worked out here.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Boxed and so nullable, unlike the primitive ids that follow, which read 0 when absent.
@@ -22,10 +31,14 @@
     private String attribute;
     private double price;
     /**
-     * Kept apart from totalAmount below; nothing here checks that price times productCount equals
-     * it, so price 12.5 with a count of 2 need not go with a total of 25.0.
+     * Kept apart from totalAmount below; the setters take any values, so price 12.5 with a count
+     * of 2 need not go with a total of 25.0. isTotalExact tells whether it does. The count is 0
+     * when the key is missing, and then the two cannot be compared.
      */
     private int productCount;
+    /**
+     * The total as received. It is compared with price times productCount, never corrected.
+     */
     private double totalAmount;
     private long shopId;
     private String shopName;
@@ -87,6 +100,10 @@
         this.attribute = attribute;
     }
 
+    /**
+     * The unit price as received. For the price of all pieces use getGoodsAmount, which multiplies
+     * in decimal and so avoids the rounding error of a double product.
+     */
     public double getPrice() {
         return price;
     }
@@ -95,6 +112,21 @@
         this.price = price;
     }
 
+    /**
+     * Whether the total can be compared with the goods amount, which takes a count of at least 1.
+     */
+    public boolean hasAmountBreakdown() {
+        return productCount > 0;
+    }
+
+    /**
+     * Price times productCount. Only the product is rounded, so a price with more than two
+     * decimals counts in full. Throws NumberFormatException if the price is NaN or infinite.
+     */
+    public BigDecimal getGoodsAmount() {
+        return roundAmount(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(productCount)));
+    }
+
     public int getProductCount() {
         return productCount;
     }
@@ -103,6 +135,9 @@
         this.productCount = productCount;
     }
 
+    /**
+     * The total as received, which may differ from getGoodsAmount in either direction.
+     */
     public double getTotalAmount() {
         return totalAmount;
     }
@@ -111,6 +146,30 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * How much the total lies above the goods amount. It is 0.00 when the total is not higher or
+     * when there is no breakdown, and says nothing about what the extra amount is for.
+     */
+    public BigDecimal getSurcharge() {
+        return roundAmount(amountDifference().max(BigDecimal.ZERO));
+    }
+
+    /**
+     * How much the total lies below the goods amount, as a positive number. It is 0.00 when the
+     * total is not lower or when there is no breakdown. A missing total reads 0 and so shows up
+     * here as a reduction by the whole goods amount.
+     */
+    public BigDecimal getReduction() {
+        return roundAmount(amountDifference().negate().max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Whether the total equals the goods amount to two decimals; false without a breakdown.
+     */
+    public boolean isTotalExact() {
+        return hasAmountBreakdown() && amountDifference().signum() == 0;
+    }
+
     public long getShopId() {
         return shopId;
     }
@@ -142,4 +201,18 @@
     public void setIsAddComm(boolean isAddComm) {
         this.isAddComm = isAddComm;
     }
+
+    /**
+     * Total minus goods amount, or zero when the count leaves nothing to compare.
+     */
+    private BigDecimal amountDifference() {
+        if (!hasAmountBreakdown()) {
+            return BigDecimal.ZERO;
+        }
+        return roundAmount(BigDecimal.valueOf(totalAmount)).subtract(getGoodsAmount());
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
